The registration screen's tests mostly stop at a single attempt. The malformed and blank case sends a dismissal but never checks that the dialog closes, so a dismissal that does nothing would go unnoticed. Nothing checks that a user whose address is refused, by the screen or by the server, can go on with another one, or that a second address can be submitted after a first success. The taken-address case also ignores whether a verification email goes out. Please cover these paths and keep every check that exists today.

The tests drive the view model through `submit`, which sends `EmailTextChanged` and then `ContinueClick`, and they read the outcome from three places: the `events` list, `viewModel.stateFlow.value.dialog` and `server.sentVerificationEmails`. That is a good set of observation points. What is missing is the sequence of steps. A registration screen is rarely left after one refusal; the user closes the dialog, types something else and presses Continue again.

The clearest weakness is the dismissal in the malformed and blank case. It sends `DialogDismiss` and immediately calls `submit("   ")`. The comment says the dialog is dismissed so that the next assert reads the one raised by the blank submit. However, nothing looks at the dialog between those two actions, so the claim in the comment is never tested.

Take the concrete values. After `submit("not-an-email")` the dialog is an `Error`. Suppose `DialogDismiss` were ignored. The blank submit would probably replace the old error with a new one anyway, and an assert that only reads the final dialog would be satisfied. With the new helper, the state is read after `DialogDismiss` and one `AccountsTestGraph.idle()`, and `assertNull` fails because the `Error` for `"not-an-email"` is still there. A broken dismissal therefore becomes visible at the step that breaks.

The idle call between the action and the assert matters. The existing tests wait after each submit before they read the state, which suggests that actions are handled asynchronously on the main looper. Reading the dialog directly after `trySendAction` could then see the old value and fail for the wrong reason. I put the action, the wait and the assert together in `dismissDialog`, so that no case can dismiss without checking.

The second gap is recovery. The successful case starts from a fresh view model, and the taken-address case ends with the dialog still open. If a refusal left something behind in the view model that blocked the next Continue, neither of those two would notice. I want one case in which the screen itself refuses the first address and one in which the server does, because the two refusals probably take different paths: the first should be decided locally, while the second comes back as a server response.

For the local path, the input is `"not-an-email"` followed by `"corrected@example.test"`. After the dismissal, the second submit must produce exactly one `NavigateToCreateAccount("corrected@example.test")`, a null dialog and exactly one verification email, to the corrected address. Comparing the whole lists is deliberate, because it also rules out a late event or email for the malformed input.

For the server path, the separate graph first signs up `"taken@example.test"`. The screen then submits that address, gets the error dialog, dismisses it and submits `"free@example.test"`. The expected events list contains only the navigation for the second address.

The email record needs more care there. `signUpAndStoreAccount` runs against the same server, and I should not assume whether its sign-up adds an entry to `sentVerificationEmails`. Expecting a list that holds only `"free@example.test"` could therefore fail because of the preparation and not because of the screen. Copying the record with `toList()` after the sign-up and before the submit avoids that, and the expected value becomes the copy plus the free address. The copy is necessary because the property may return a live list, in which case holding the reference would compare the list with itself.

The same copy lets me sharpen the existing taken-address case. Today it checks the message and that no event arrives, but it says nothing about email. The record after the refusal must equal the record from before the submit. This rests on the server recording an address only when it accepts the registration, which is probably how it behaves, since the successful case already treats that record as proof of what went out. It is worth confirming when the case first runs.

I also want a case with two successful submits in a row, because a user can come back from the next screen to fix a mistyped but well-formed address. With `"first@example.test"` and then `"second@example.test"`, the list must hold both navigation events in that order, and the server must have sent one email to each. A view model that resent the first address, or accepted only one Continue, would fail here.

These cases all end in the same group of checks that the successful case spells out now, so I move that group into `assertRegistrationsStarted`. It takes the addresses in order and waits until `events.size >= emails.size`. The present wait, `events.isNotEmpty()`, is right for one event, but on a second submit it is already true because of the first event, and the asserts could run before the second one arrives. Using `>=` and not `==` means that a surplus event ends the wait and is then reported by the list comparison, where `==` might never be satisfied. For the single address `"new@example.test"` the condition means the same as the present one, and the three asserts check the same values, with `sentBefore` defaulting to an empty list.

The wait for a server error moves into `awaitErrorDialog`, which keeps the same `idleUntil` condition and the same cast as the taken-address case. It is only safe on a second attempt if the previous dialog is already gone, since an old `Error` would satisfy the condition at once. This is another reason for `dismissDialog` to assert null before any case goes on. In the new cases I call it for the malformed address too, because what they need at that point is simply that an error is showing; the exact texts remain the business of the cases that already compare them.

I considered adding the extra steps to the end of the existing tests. That would need fewer lines, but a failure in the wording of a message would then hide whether recovery works, and the test names would no longer describe the content. Separate cases give each path its own fresh view model from `setUp`, and the names tell the reader which path broke. I also considered a second collector that records every dialog the state passes through. A state flow may skip intermediate values, so an exact expected sequence would be fragile, and checking the state after each step answers the question with less machinery.

Only `assertNull` has to be imported, from the JUnit class that already supplies the other asserts. The class comment should mention recovery as well, since it currently describes only starting a new account. The production code needs no change for this: if one of the new cases fails, it points to a real fault in the screen's handling or to a wrong assumption about what the server records.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,9 @@
 
 /**
  * Starting a new account from the registration screen, against the stand-in server.
+ *
+ * A refusal has to leave the screen usable, so the cases also dismiss the error and go on with
+ * another address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -88,19 +92,47 @@
         viewModel.trySendAction(StartRegistrationAction.ContinueClick)
     }
 
+    /**
+     * Waits until an error dialog is shown and returns it. An earlier dialog has to be dismissed
+     * first, or it would be returned in place of the new one.
+     */
+    private fun awaitErrorDialog(): StartRegistrationState.DialogState.Error {
+        AccountsTestGraph.idleUntil {
+            viewModel.stateFlow.value.dialog is StartRegistrationState.DialogState.Error
+        }
+        return viewModel.stateFlow.value.dialog as StartRegistrationState.DialogState.Error
+    }
+
+    /**
+     * Dismisses the dialog and checks that it is gone before the test goes on.
+     */
+    private fun dismissDialog() {
+        viewModel.trySendAction(StartRegistrationAction.DialogDismiss)
+        AccountsTestGraph.idle()
+        assertNull(viewModel.stateFlow.value.dialog)
+    }
+
+    /**
+     * Waits for one navigation event per address, then checks that there are no others, that no
+     * dialog is left, and that the server sent one verification email to each address, in order.
+     * [sentBefore] holds the emails that the server had sent before the screen was used.
+     */
+    private fun assertRegistrationsStarted(
+        vararg emails: String,
+        sentBefore: List<String> = emptyList(),
+    ) {
+        AccountsTestGraph.idleUntil { events.size >= emails.size }
+
+        assertEquals(emails.map { StartRegistrationEvent.NavigateToCreateAccount(it) }, events)
+        assertNull(viewModel.stateFlow.value.dialog)
+        assertEquals(sentBefore + emails, server.sentVerificationEmails)
+    }
+
     @Test
     fun aGoodEmailStartsTheRegistrationOnTheServer() {
         submit("new@example.test")
-        // Waits until the navigation event has been collected.
-        AccountsTestGraph.idleUntil { events.isNotEmpty() }
-
-        assertEquals(
-            listOf(StartRegistrationEvent.NavigateToCreateAccount("new@example.test")),
-            events,
-        )
-        assertEquals(null, viewModel.stateFlow.value.dialog)
-        // The server's record shows that exactly one verification email went out, to this address.
-        assertEquals(listOf("new@example.test"), server.sentVerificationEmails)
+        // Exactly one navigation event and one verification email, both for this address.
+        assertRegistrationsStarted("new@example.test")
     }
 
     @Test
@@ -116,9 +148,9 @@
             viewModel.stateFlow.value.dialog,
         )
 
-        // The first dialog is dismissed, so the next assert reads the dialog raised by the blank
-        // submit.
-        viewModel.trySendAction(StartRegistrationAction.DialogDismiss)
+        // The first dialog is dismissed and seen to be gone, so the next assert reads the dialog
+        // raised by the blank submit.
+        dismissDialog()
         // An address of only spaces counts as blank and gets the required-field message, naming
         // the email address field.
         submit("   ")
@@ -141,14 +173,49 @@
         // again.
         AccountsTestGraph(server.baseUrl).signUpAndStoreAccount("taken@example.test", "hash")
 
+        // A copy, so that emails sent later do not show up in it.
+        val sentBefore = server.sentVerificationEmails.toList()
+
         submit("taken@example.test")
-        AccountsTestGraph.idleUntil {
-            viewModel.stateFlow.value.dialog is StartRegistrationState.DialogState.Error
-        }
-
-        val dialog = viewModel.stateFlow.value.dialog as StartRegistrationState.DialogState.Error
+        val dialog = awaitErrorDialog()
         // The dialog shows the server's own message text as it was sent.
         assertEquals("Email 'taken@example.test' is already taken.".asText(), dialog.message)
         assertTrue(events.isEmpty())
+        // The refused attempt sent no verification email.
+        assertEquals(sentBefore, server.sentVerificationEmails)
+    }
+
+    @Test
+    fun aCorrectedEmailGoesOnAfterAMalformedOne() {
+        submit("not-an-email")
+        awaitErrorDialog()
+        dismissDialog()
+
+        submit("corrected@example.test")
+        assertRegistrationsStarted("corrected@example.test")
+    }
+
+    @Test
+    fun anotherEmailGoesOnAfterTheServerRefusedTheFirst() {
+        AccountsTestGraph(server.baseUrl).signUpAndStoreAccount("taken@example.test", "hash")
+        // The sign-up above may have sent an email of its own, which is not the screen's doing.
+        val sentBefore = server.sentVerificationEmails.toList()
+
+        submit("taken@example.test")
+        awaitErrorDialog()
+        dismissDialog()
+
+        submit("free@example.test")
+        assertRegistrationsStarted("free@example.test", sentBefore = sentBefore)
+    }
+
+    @Test
+    fun aSecondEmailStartsItsOwnRegistration() {
+        submit("first@example.test")
+        assertRegistrationsStarted("first@example.test")
+
+        // The user comes back to the screen and continues with a different address.
+        submit("second@example.test")
+        assertRegistrationsStarted("first@example.test", "second@example.test")
     }
 }
